A marker element that is read and saved again does not always come back as it was. Only the parsed integer survives, so val text that the integer cannot express is lost, and an element that had no val gains one made from the default -1. An element nobody has touched should be written with the val text it was read with, or without val if it had none. Calling code should also be able to see that text and learn whether val was present. Setting an integer must still decide the output, and elements built in code must be written as today.

The class reduces the val attribute to one int. When an attribute matches, its text goes through MarkerType.parseMarker and only the result is stored in value. On the way out, writeXml calls MarkerType.formatMarker(value). Nothing between those two points remembers what the document said, so fidelity depends on every possible text having its own integer and on formatMarker giving exactly that text back.

That is a lot to ask of a marker table. A document from a newer or different producer can hold a marker name the table does not know, and parseMarker can then only answer with some fallback integer, probably -1. Two different unknown names probably end up as the same number. The writer cannot tell them apart, and a file that was merely opened and saved has changed its content.

The second loss concerns absence. initializeDefaults puts -1 in value, and if no attribute matches, -1 is still there when writeXml runs. The write is unconditional, and the comment beside it says so: an unset -1 is emitted in whatever form formatMarker gives. For an element built in code that is a deliberate choice. For one read from a document it invents an attribute the source did not have.

Take a symbol element with val="heart", assuming the table has no such name. Today parseMarker("heart") yields some integer n, and the output is val set to formatMarker(n), which cannot contain "heart" because n carries no trace of it. With the text kept, value is still n, so getValue answers as before, but writeXml emits val="heart". If the name is a known one and formatMarker reproduces it, both behaviours give the same output.

Now take a symbol element with no attributes at all. Today the loop body never runs, value stays -1, and writeXml produces val with the text of formatMarker(-1). Afterwards value is still -1 for anyone calling getValue, but valueMissing is true and the element goes out without val, just as it came in.

I keep the source text in a field beside the integer instead of teaching MarkerType more names. Extending the table only moves the boundary: the next unfamiliar name would be lost in the same way. Nor do I want to encode unknown names as special integers, because getValue is public and its callers probably compare against known marker numbers. The integer keeps its meaning and the text rides along.

I need two pieces of state and not one. A null sourceText alone would be ambiguous: it is null for an element built with the empty constructor, which has to keep writing val, and null for an element read without val, which should not. So valueMissing records the second case explicitly. It is set to true just before the attribute loop and cleared as soon as a val is taken, which covers an element with no attributes as well as one with only unrelated ones.

On the reading side there are two switch statements, one on the local name and one on the name from resolveQualifiedName, each with its own copy of the parse call, joined by the isParsed flag. Both copies would now have to store the text and clear the flag too, and forgetting one would be an easy mistake. I fold them into a single condition that feeds takeSourceText. The short-circuit or preserves the order: resolveQualifiedName is still consulted only when the local name is not val. Anything matching neither is still ignored, and if more than one attribute matches, the last still wins, now for text and integer together.

setValue has to drop the kept text, otherwise a caller who picks a new marker would see the old one written. I drop it on every call, even when the integer equals the current one. It is tempting to keep the text in that case, but an explicit set is a statement about what the output should be, and today it leads to formatMarker(value). Keeping the text would make the result depend on what happened to be read earlier. The same call clears valueMissing, so setting a value on an element that lacked val makes the attribute appear.

initializeDefaults must clear both new fields along with setting -1. The base class probably runs it before readXml, since otherwise the -1 would overwrite what was just read; that order suits the new fields for the same reason. If an instance is ever reset and reused, no text from the earlier element can leak into the next one.

In writeXml I test valueMissing and not whether the text is null. If formatMarker ever returns null for some integer, the call to writeAttributeString happens today with that null, and I do not want to quietly turn that into an omitted attribute for elements built in code. The only case that leaves val out is the one where a document was read and had none.

The marker element of this program creates its symbol from the reader or with the empty constructor, and writes it under the prefix c as symbol whenever it is set. None of that needs to change: both constructors and writeXml keep their signatures. Elements made through the empty constructor still write formatMarker of their integer, -1 included, so charts assembled in code are unaffected.

For calling code I add getValueText, which returns what writeXml would put into val, and isValueSpecified, which separates a missing val from one whose integer merely happens to be -1. Having writeXml go through getValueText keeps the two from drifting apart. One visible consequence is worth accepting knowingly: if parseMarker is lenient about spelling, an untouched element now keeps the document's spelling where it used to be normalised. That is what writing back unchanged means, and setValue(getValue()) remains a way to get the normalised form.

Tests should pin down a handful of outcomes. An unknown name read and written comes back identical, while getValue still equals parseMarker of that name. An element without val is written without it, reports isValueSpecified as false and getValueText as null, and gains val after setValue. After reading any text, setValue leads to formatMarker of the new integer, also when it is the same integer. An element from the empty constructor still writes formatMarker(-1). A val reached only through the resolved name should be kept in the same way as a plain one, because both routes now share one path.

@@ -1,9 +1,11 @@
 /*
- * Holds one integer carried in a val attribute, parsed with MarkerType.parseMarker when read and
- * written back with MarkerType.formatMarker. readXml reads the attributes first, then walks and
+ * Holds one integer carried in a val attribute, parsed with MarkerType.parseMarker when read.
+ * The text it was parsed from is kept beside it and written back as it stood until setValue
+ * replaces it; from then on MarkerType.formatMarker supplies the text. An element read without
+ * val is written without it. readXml reads the attributes first, then walks and
  * skips any child elements until the matching end tag. The reader constructor hands off to
  * readFrom and the empty constructor to resetState, both from the base class. initializeDefaults
- * sets the value to -1.
+ * sets the value to -1 and forgets any text that was read.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -14,7 +16,8 @@
 import com.belvovio.signature.internal.ported.office.slides.ms.System.Xml.XmlWriter;
 
 /**
- * Element data holding a single integer val attribute.
+ * Element data holding a single integer val attribute, together with the text it was read from so
+ * that an untouched element is written back unchanged.
  */
 public class IntValSerializer extends ShapeElementBase
 {
@@ -36,6 +39,18 @@
      * Raw integer as returned by MarkerType.parseMarker; initializeDefaults sets it to -1.
      */
     private int value;
+
+    /**
+     * Text of the val attribute as it stood in the document, which may name a marker that the
+     * integer cannot express. Null when no val has been read and after setValue.
+     */
+    private String sourceText;
+
+    /**
+     * True when an element was read that carries no val. Stays false for an element built in code,
+     * which always writes val.
+     */
+    private boolean valueMissing;
 
     /**
      * Index 0 is val. The table is used both for attribute names and for child element names, and
@@ -86,6 +101,9 @@
 
     private void readAttributes(XmlReader reader)
     {
+        // Holds until an attribute is taken as val below; if none is, writeXml leaves val out.
+        valueMissing = true;
+
         while (reader.hasNextAttribute())
         {
             // Only an attribute named exactly xmlns is dropped here; prefixed declarations fall
@@ -93,34 +111,13 @@
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
 
-            boolean isParsed = true;
-            switch (attributeNames.indexOf(reader.getAttributeLocalName()))
+            // The local name is tried first, and the name given by resolveQualifiedName only when
+            // that is not val; any other attribute is ignored silently. If several attributes
+            // match, the last one read wins.
+            if (attributeNames.indexOf(reader.getAttributeLocalName()) == 0
+                    || attributeNames.indexOf(resolveQualifiedName(reader)) == 0)
             {
-                case 0:
-                {
-                    value = MarkerType.parseMarker(reader.getAttributeValue());
-                    break;
-                }
-
-                default:
-                {
-                    isParsed = false;
-                    break;
-                }
-            }
-
-            if (isParsed) 
-                continue;
-
-            // Second try when the local name is not val: the name given by resolveQualifiedName is
-            // looked up and parsed the same way; any other attribute is ignored silently.
-            switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-            {
-                case 0:
-                {
-                    value = MarkerType.parseMarker(reader.getAttributeValue());
-                    break;
-                }
+                takeSourceText(reader.getAttributeValue());
             }
         }
 
@@ -129,6 +126,22 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the text of a val attribute together with the integer parsed from it.
+     */
+    private void takeSourceText(String text)
+    {
+        value = MarkerType.parseMarker(text);
+        sourceText = text;
+        valueMissing = false;
+    }
+
+    /**
+     * Reads the element; until setValue is called, writeXml gives val back as it was read.
+     *
+     * @param reader
+     *            The reader placed on the element
+     */
     public IntValSerializer(XmlReader reader)
     {
         readFrom(reader);
@@ -143,6 +156,8 @@
     protected void initializeDefaults()
     {
         value = -1;
+        sourceText = null;
+        valueMissing = false;
     }
 
     @Override
@@ -159,14 +174,19 @@
 	public void writeXml(String prefix, XmlWriter writer, String elementName)
     {
         writer.writeStartElement(prefix, elementName, null);
-        // The value is always written, so an unset -1 is emitted in whatever form
-        // MarkerType.formatMarker gives rather than left out.
-        writer.writeAttributeString("val", MarkerType.formatMarker(value));
+        // An element read without val stays without it. In every other case val is written, so the
+        // unset -1 of an element built in code is emitted in whatever form MarkerType.formatMarker
+        // gives rather than left out.
+        if (!valueMissing)
+        {
+            writer.writeAttributeString("val", getValueText());
+        }
         writer.writeEndElement();
     }
 
     /**
-     * Gets the val attribute value.
+     * Gets the val attribute value. An element read without val gives the default -1;
+     * isValueSpecified tells that case apart.
      *
      * @return The integer value
      */	
@@ -176,7 +196,8 @@
     }
 
     /**
-     * Sets the val attribute value.
+     * Sets the val attribute value and drops the text that was read, so writeXml writes the text
+     * MarkerType.formatMarker gives for this integer.
      *
      * @param value
      *            The integer value
@@ -184,5 +205,31 @@
     public final void setValue(int value)
     {
         this.value = value;
+        sourceText = null;
+        valueMissing = false;
+    }
+
+    /**
+     * Gets the text that writeXml puts into val: the text read from the document as long as
+     * setValue has not been called, otherwise what MarkerType.formatMarker gives for the value.
+     *
+     * @return The val text, or null when the element was read without val
+     */
+    public final String getValueText()
+    {
+        if (valueMissing)
+            return null;
+
+        return sourceText != null ? sourceText : MarkerType.formatMarker(value);
+    }
+
+    /**
+     * Tells whether the element has a val attribute to write.
+     *
+     * @return False when the element was read without val and no value has been set since
+     */
+    public final boolean isValueSpecified()
+    {
+        return !valueMissing;
     }
 }
